The note editor tests cover only the plain paths: one save of a new note, one load of a two-line note, and two failed saves. Several edge cases a user can easily hit are never checked. Nothing checks what happens when a new note is saved a second time, or when an empty note or a note with blank or trailing lines is opened. Nothing checks that the typed text survives a failed save so that a retry works. These cases should be pinned down so that a regression here cannot lose or duplicate a user's note unnoticed.

The tests open the editor in two ways. The first test comes from the colli screen with only the barcode extra. The others use the edit() helper, which adds the file name extra when a name is given. After one save of a new note, the first test checks that exactly one file exists, that its name matches the barcode-and-timestamp pattern, and that its contents and the success snackbar are right. It never saves a second time, so nothing says which file a second save goes to. A user who fixes a typo and saves again expects the one note to be updated, not a second note with a newer timestamp. That expectation is the edge case I want covered.

The failedSaveIsShown test already reads editor.filename before any save happens, and it uses it to plant the /dev/full link under the name the new note will get. So the name is probably fixed when the editor is created, and a second save should reuse it. I extend the first test: after the first save I set new text, save again, and list the notes directory once more. It must still hold exactly one file, and that file must now contain the new text. Comparing only against the first file's name would be weak, because the timestamp has a resolution of one second. Two saves in one test almost always fall in the same second, so a second timestamped file would often get the same name anyway. I therefore also check that the file's name equals editor.filename. That ties the saved file to the name the editor chose at creation, not to whatever the clock says at save time.

The second gap is loading. The comment in existingNoteIsLoadedAndOverwritten says that loading adds a newline after every line, the last one included. The test shows this for "first\nsecond", which comes back as "first\nsecond\n". Three inputs at the edges of that rule are not checked.

The first is an empty file. It has no lines, so the rule adds nothing and the editor must show "", not "\n". The second is a file that already ends in a newline. With "first\n" there is one line, so the editor must show "first\n", not "first\n\n". The third is a blank line in the middle. "first\n\nthird" has three lines, the middle one empty, and must load as "first\n\nthird\n". A loader that skipped empty lines, or treated the end of the file as one more empty line, would fail one of these cases. Such a loader would grow or shrink the note on every open and save.

I put these three cases in a new test, not in the existing one. The existing test is about overwriting. Mixing three more files into it would make a failure harder to read. Each case needs the same steps: write a file into the notes directory, open the editor on it, read the text field. A small private helper load(filename, contents) next to edit() keeps the test to three readable assertions. It builds on write, app().getNotesDir and edit exactly as the existing test does. The test creates the colli first, as existingNoteIsLoadedAndOverwritten does, so that the notes directory exists.

The third gap is recovery after a failed save. The /dev/full case shows the error snackbar and stops there. What matters to the user afterwards is that the text they typed is still in the editor and that saving again, once storage is writable, succeeds. So after the error I check that the text field still holds "Box is wet". Then I delete the symbolic link with Files.delete, save again, and expect the file under editor.filename to contain "Box is wet" and the success snackbar to show. Files.delete removes the link itself, not /dev/full. After that the next save creates a normal file under the same name. Both the link and the later file are reached through the same File built from getNotesDir and editor.filename, so I build it once and reuse it.

I leave the first half of failedSaveIsShown alone, the save into a missing directory. Whether a later colli() call in the same test would also let that editor recover depends on colli creating directories a second time. The second half already calls colli, so that would be guessing about code I would still have to check.

No new imports are needed. EditText, File and Files are already imported. assertEquals and assertTrue cover every new check, and snackbar, read and write come from Screens as before.

The header comment lists what the tests cover. It would become incomplete, so I extend it. It now mentions saving twice to the same file, loading empty notes and notes with blank or trailing lines, and retrying after a failure, and it explains load() next to edit().

No existing assertion is dropped or loosened. The new checks only add expectations about the editor's behaviour, and each one follows either from the loading rule stated in the file or from the editor.filename field that the file already relies on.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for notes: opening the editor from a barcode's screen, saving a new note,
- * loading and overwriting an existing one, and showing an error when a save fails. edit() starts
- * the editor with the barcode extra. It adds the file name extra only when a name is given;
- * without one the editor is expected to choose a new timestamped name. Files are checked on disk
- * through Screens.read, and the outcome on screen through the Snackbar text.
+ * Robolectric tests for notes: opening the editor from a barcode's screen, saving a new note
+ * (twice, to the same file), loading and overwriting an existing one, loading empty notes and
+ * notes with blank or trailing lines, and showing an error when a save fails and then retrying
+ * it. edit() starts the editor with the barcode extra. It adds the file name extra only when a
+ * name is given; without one the editor is expected to choose a new timestamped name. load()
+ * writes a note and returns the text the editor shows for it. Files are checked on disk through
+ * Screens.read, and the outcome on screen through the Snackbar text.
  */
 package de.beltarex.barcodeimage;
 
@@ -57,6 +59,16 @@
         assertTrue(notes[0].getName(), notes[0].getName().matches("4711_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt"));
         assertEquals("Box is wet", read(notes[0]));
         assertEquals(editor.getString(R.string.success_save), snackbar(editor));
+
+        // Saving again updates the same note instead of adding one with a newer timestamp. The
+        // name is compared with editor.filename, because two saves within one second would get
+        // the same timestamp anyway.
+        ((EditText) editor.findViewById(R.id.txt_contents)).setText("Box is wet and torn");
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.btn_save_note));
+        File[] saved = app().getNotesDir("4711").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(editor.filename, saved[0].getName());
+        assertEquals("Box is wet and torn", read(saved[0]));
     }
 
     @Test
@@ -76,6 +88,17 @@
     }
 
     @Test
+    public void emptyAndBlankLinesAreLoadedAsWritten() throws Exception {
+        colli("4711", "Receiving");
+        // An empty note has no lines, so no newline is added and the editor stays empty.
+        assertEquals("", load("4711_empty.txt", ""));
+        // A note that already ends in a newline has one line and gets no second newline.
+        assertEquals("first\n", load("4711_trailing.txt", "first\n"));
+        // A blank line in the middle is a line too and is kept.
+        assertEquals("first\n\nthird\n", load("4711_blank.txt", "first\n\nthird"));
+    }
+
+    @Test
     public void failedSaveIsShown() throws Exception {
         // No colli was created in this test, so the notes directory doesn't exist and the save is
         // expected to fail.
@@ -89,10 +112,20 @@
         // editor.filename, read straight from the activity, is the name the new note will be saved
         // under. A symbolic link there to the Linux device /dev/full lets the file open, so that
         // only the write fails.
-        Files.createSymbolicLink(new File(app().getNotesDir("4711"), editor.filename).toPath(), Paths.get("/dev/full"));
-        ((EditText) editor.findViewById(R.id.txt_contents)).setText("Box is wet");
+        File target = new File(app().getNotesDir("4711"), editor.filename);
+        Files.createSymbolicLink(target.toPath(), Paths.get("/dev/full"));
+        EditText text = editor.findViewById(R.id.txt_contents);
+        text.setText("Box is wet");
         shadowOf(editor).clickMenuItem(R.id.btn_save_note);
         assertEquals(editor.getString(R.string.error_save_note), snackbar(editor));
+
+        // The failed save keeps the text, so once the storage is writable again the same note is
+        // saved without typing it again. Deleting the link removes the link, not /dev/full.
+        assertEquals("Box is wet", text.getText().toString());
+        Files.delete(target.toPath());
+        shadowOf(editor).clickMenuItem(R.id.btn_save_note);
+        assertEquals("Box is wet", read(target));
+        assertEquals(editor.getString(R.string.success_save), snackbar(editor));
     }
 
     private static NoteEditorActivity edit(String barcode, String filename) {
@@ -102,4 +135,10 @@
         }
         return Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
     }
+
+    private static String load(String filename, String contents) throws Exception {
+        write(new File(app().getNotesDir("4711"), filename), contents);
+        EditText text = edit("4711", filename).findViewById(R.id.txt_contents);
+        return text.getText().toString();
+    }
 }
